The mine tab's tests only pull to refresh once the user is logged in and the backend answers. Three things are left unchecked. A pull before login could leave the spinner stuck or show an empty account in place of the login prompt. A pull while the backend is down could hang or blank the figures. Guess-you-like is checked for paging to the end but not for starting over on a pull, so a list that piles pages up, or stays on "no more", would pass. These cases need coverage, checked the way a user would see them.

The file drives the mine tab through Robolectric with a stub backend that setUp starts and tearDown stops. The pull test, eachPullEndsAndShowsTheServersNewFigures, logs in account 13800000004. It exchanges coins twice behind the app's back and after each exchange calls AppHost.swipeDown on the refresh_layout. It then asserts RefreshState.None and the new cash and coin figures, ¥14.88 and 9.3万, then ¥15.88 and 8.3万. Every pull in the file runs logged in and against a backend that answers.

That leaves the end of a pull untested in the two cases where it most often breaks. With SmartRefreshLayout the spinner only stops when the app reports the reload finished. If the app reports that only from its success path, a failed request or a skipped one leaves the layout refreshing. A user before login has no account to reload, so the header reload is probably skipped or rejected. A user whose network drops gets an error. Neither case is exercised, so a stuck spinner or a header wiped to empty strings would go unnoticed.

Guess-you-like has the same kind of gap. The paging test counts firstPage and swipes up once to get firstPage + 10. After six more swipes it has firstPage + 26, since 36 products come in pages of 10 and the fourth page holds 6. It then finds "没有更多数据了" in the list. Nothing checks what a pull does to that list afterwards. A pull that appends the first page again on top of the four loaded ones would pass every current assertion. So would a pull that resets the items but keeps the loader in its no-more state, so that swiping up never loads anything again.

The check "the pull ended" is about to be needed in five places, so I give it a name. A static pull helper sits next to tap and root. It calls AppHost.swipeDown(refresh) and asserts RefreshState.None, with the message "the pull did not end". The existing loop switches to it. The check is the same one as before, now with a message, so nothing in that test is loosened. I keep it static like the other helpers so a sibling test that already imports them can use it too. I do not fold the figure checks into the helper, because the expected figures differ per case and the logged-out case has none.

For the backend-down case I extend the pull test rather than write a new one. After the loop the account stands at ¥15.88 and 8.3万, known values reached through the same login and exchanges. AppHost.stopServer() takes the backend away. A pull then has to end, and the cash and coin figures have to stay at ¥15.88 and 8.3万 rather than go blank or back to some default. I also assert head_login_panel is still VISIBLE. It is GONE before login in the header test, so after login it should show, and a failed reload must not flip the header back to the logged-out look.

The backend then has to come back. tearDown calls AppHost.stopServer() unconditionally, and I do not know whether stopping twice is harmless. So the test calls AppHost.startServer() and does one more pull, asserting only that it ends. I deliberately assert no figures after the restart. The stub probably keeps its account data in memory, so a restart may reset it to ¥13.88 or keep it at ¥15.88, and pinning either would tie the test to the stub's internals rather than to the app.

I considered taking the backend down before the first exchange instead. That loses the point of the check: the figures would still be the login's figures, and "they stayed" would be indistinguishable from "they were never touched". After two successful pulls, unchanged figures after a failed one mean the app kept what it had.

The logged-out pull gets its own test, placed between the header test and the pull test. It opens the tab with mineTab and pulls without logging in. It then asserts that the pull ended and that mine_head_name still reads "点击登录，立即省钱". head_login_panel must still be GONE and head_logout_panel VISIBLE. Tapping the logout panel must still bring up an OptionDialog, the same dialog the header test reaches before login. Last, I check that "手撕面包早餐整箱2斤" is still found under the decor view, so guess-you-like survives a pull without an account. I search root(main) rather than the list there, so the assertion does not depend on the list variable.

For guess-you-like I sharpen the existing test first. Right after the single swipe that brings firstPage + 10, pages are left. At that point the list has just scrolled to its bottom, so whatever footer it has is laid out. It must not say "没有更多数据了", so I assert null there, which needs assertNull imported next to the other Assert imports. Without it, a footer that always said there was no more would pass, because the test only checks for the text at the end.

Then a new test pages to the end. It takes seven swipes up, confirms firstPage + 26 and the no-more text, and pulls. A real pull only starts at the top, so the test first calls list.scrollToPosition(0) and settles with AppHost.settle(500), the same call the helpers use. Otherwise the layout might not take the drag and the result would say nothing about the app.

After the pull the item count must be firstPage exactly, and the first product must be findable again. One swipe up must then give firstPage + 10 with no "没有更多数据了". That swipe is what proves the no-more state was cleared and loading restarted at page two. Six more swipes must end at firstPage + 26 with the no-more text back, the same total as the first run, not 36 more.

With the current app code, suppose the pull keeps the no-more state. The count after the pull might still come out as firstPage, but the next swipe leaves it at firstPage, not firstPage + 10, and the new test fails there. If the pull appends instead of replacing, the count after the pull reads firstPage + 26 + 10 rather than firstPage, and it fails one step earlier. In the pull test, if the error path never finishes the refresh, the state after the outage pull is still refreshing rather than None. The helper's message then names the cause directly instead of showing a bare enum mismatch.

Finally the comment at the top of the class has to stay true. It lists what the tests cover and says every test runs against a backend started before and stopped after it. That is no longer the whole story once one test takes the backend down and brings it back. It also lists the helpers, so the new pull helper joins that sentence. The new pulls before login and after the last page join the list of what is covered.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests cover the mine tab: its header before and after login, a pull to refresh after
- * server-side changes, the icon row's targets, and guess-you-like paging. The class also holds
- * static helpers that CoinTest imports. mineTab opens the tab with the home popup closed; find
- * walks the view tree depth first for an exact text; tap climbs from that text to the first
- * clickable view, clicks it and settles; root and text read an activity's decor view and a
- * TextView's text. Each test runs against a stub backend that is started before it and stopped
- * after it.
+ * server-side changes, before login and with the backend down, the icon row's targets, and
+ * guess-you-like paging, including a pull that starts it over. The class also holds static helpers
+ * that CoinTest imports. mineTab opens the tab with the home popup closed; find walks the view tree
+ * depth first for an exact text; tap climbs from that text to the first clickable view, clicks it
+ * and settles; pull swipes a refresh layout down and checks that the pull ended; root and text read
+ * an activity's decor view and a TextView's text. Each test runs against a stub backend that is
+ * started before it and stopped after it; the pull test takes it down for a while and brings it
+ * back before it ends.
  */
 package com.alvetia.shop.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,15 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Pulls refresh down as a finger does and checks that the pull ended: whether the reload
+     * succeeded, failed or had nothing to load, the layout is back in RefreshState.None.
+     */
+    static void pull(SmartRefreshLayout refresh) {
+        AppHost.swipeDown(refresh);
+        assertEquals("the pull did not end", RefreshState.None, refresh.getState());
+    }
+
     @Test
     public void headerOffersLoginThenTheLoginRefreshesItWithTheAccountAndItsEntriesOpenTheirPages() {
         MainActivity main = mineTab();
@@ -146,6 +158,23 @@
         AppHost.follow(WithdrawMoneyActivity.class);
         main.findViewById(R.id.head_logout_panel).performClick();
         AppHost.follow(UserInfoActivity.class);
+    }
+
+    @Test
+    public void aPullBeforeLoginEndsAndLeavesTheLoginPromptInPlace() {
+        MainActivity main = mineTab();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        // Without an account there is no header to reload, yet the pull must still end and must
+        // not put an empty account in place of the prompt.
+        pull(refresh);
+        assertEquals("点击登录，立即省钱", text(main, R.id.mine_head_name));
+        assertEquals(View.GONE, main.findViewById(R.id.head_login_panel).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.head_logout_panel).getVisibility());
+        // the logout panel still offers the login after the pull
+        main.findViewById(R.id.head_logout_panel).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OptionDialog);
+        // guess-you-like does not depend on the account and stays filled
+        assertNotNull(find(root(main), "手撕面包早餐整箱2斤"));
     }
 
     @Test
@@ -165,11 +194,20 @@
             // so the app learns of the change only through the pull.
             AppHost.fetch(RequestFactory.mapServerUrl(RequestFactory.buildSignedUrl(main,
                     "https://api.shop.example/account/api/exchange/gold_to_cash", params)));
-            AppHost.swipeDown(refresh);
-            assertEquals(RefreshState.None, refresh.getState());
+            pull(refresh);
             assertEquals(figures[0], text(main, R.id.enable_cash));
             assertEquals(figures[1], text(main, R.id.enable_gold));
         }
+        // With the backend down the pull fails. It must still end, and the figures of the last
+        // good load stay rather than being blanked, and the header keeps the account.
+        AppHost.stopServer();
+        pull(refresh);
+        assertEquals("¥15.88", text(main, R.id.enable_cash));
+        assertEquals("8.3万", text(main, R.id.enable_gold));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.head_login_panel).getVisibility());
+        // The backend comes back for tearDown to stop, and a pull after the outage ends as well.
+        AppHost.startServer();
+        pull(refresh);
     }
 
     @Test
@@ -200,9 +238,37 @@
         int firstPage = list.getAdapter().getItemCount();
         AppHost.swipeUp(list);
         assertEquals(firstPage + 10, list.getAdapter().getItemCount());
+        // with pages left, the footer at the bottom does not yet say there are no more
+        assertNull(find(list, "没有更多数据了"));
         for (int i = 0; i < 6; i++) AppHost.swipeUp(list);
         // 36 products in pages of 10: the fourth page is the last (total_page 4)
         assertEquals(firstPage + 26, list.getAdapter().getItemCount());
         assertNotNull(find(list, "没有更多数据了"));
     }
+
+    @Test
+    public void aPullAfterTheLastPageStartsGuessYouLikeOverAndItPagesToTheEndAgain() {
+        MainActivity main = mineTab();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        int firstPage = list.getAdapter().getItemCount();
+        for (int i = 0; i < 7; i++) AppHost.swipeUp(list);
+        assertEquals(firstPage + 26, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "没有更多数据了"));
+        // A pull only starts at the top, so the list is scrolled back first, as a finger would.
+        list.scrollToPosition(0);
+        AppHost.settle(500);
+        pull(refresh);
+        // the pull leaves the first page alone, not the first page on top of the four loaded ones
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "手撕面包早餐整箱2斤"));
+        // The no-more state is cleared: the next swipe loads page two again, and paging ends at the
+        // fourth page as before, with the same total rather than one that keeps growing.
+        AppHost.swipeUp(list);
+        assertEquals(firstPage + 10, list.getAdapter().getItemCount());
+        assertNull(find(list, "没有更多数据了"));
+        for (int i = 0; i < 6; i++) AppHost.swipeUp(list);
+        assertEquals(firstPage + 26, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "没有更多数据了"));
+    }
 }
